When the server answers with an empty body or an empty subcategory list, the screen shows "no data", even though rows for this category may already be cached locally. Those cached rows should be shown instead, so a flaky or empty server response doesn't blank a category the user has already loaded.

Today the online path in ReadSubCategoryFromServer has two dead ends. If res is empty, it hides the progress bar and shows Constants.NO_DATA without touching the database. If res parses to an empty subCategoryArrayList, it closes learnEnglishDB and shows the same no-data state. The comment there says the cached rows are deliberately left in place, but nothing ever reads them on this path. They are only used by getDataFromDB when Helper.isConnected is false. So the cache is kept and then ignored in exactly the case where it would help.

The offline loader already does everything needed. It reads getSubCategoryData(categoryId), reassigns subCategoryArrayList (which the click listener indexes into), sets the adapter, hides the progress bar, and shows the no-data text itself when there are no rows. Reusing it keeps one code path for displaying cached data. I will not write a second adapter setup inside the callback. The one wrinkle is that the callback can fire after the fragment has detached, and getDataFromDB builds a LearnEnglishDB from getActivity(). So I'll wrap the call in a small private helper, showCachedOrNoData. It calls getDataFromDB only when getActivity() is not null, and otherwise falls back to the old progress-bar-and-no-data lines. Both empty branches then call that helper. Their comments change to say the cache is shown.

Edge cases: in the empty-list branch the database is closed before the helper runs, and getDataFromDB opens and closes its own instance, so there is no double use. Nothing is deleted or inserted in either empty branch, so the fallback reads exactly what was cached before. A row with a null total still turns on the no-data text alongside the list, as getDataFromDB already does. A test should pin two things. First, an empty response with cached rows yields a populated list whose click opens the cached row's id. Second, an empty response with no cache still shows Constants.NO_DATA.

For example, with five rows cached for category 12 and the server answering "[]", the current code shows Constants.NO_DATA and an empty list. With the helper, the list shows those five rows. With the body "" and nothing cached, both before and after show Constants.NO_DATA with the progress bar hidden.

@@ -191,26 +191,36 @@
                     }
                     else {
                         // With an empty parsed list, the database is closed, cached rows are left
-                        // in place and the no-data text is shown.
+                        // in place and shown instead, or the no-data text when there are none.
                         learnEnglishDB.close();
-
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(Constants.NO_DATA);
+                        showCachedOrNoData();
                     }
 
                 }
                 else {
 
-                    // With an empty body, the same no-data state is shown and the database is not
-                    // touched.
-                    progressBar.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(Constants.NO_DATA);
+                    // With an empty body, the database is not written and the cached rows are
+                    // shown the same way.
+                    showCachedOrNoData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Used when the server gives nothing usable. getDataFromDB shows the cached rows for
+     * categoryId, or the no-data text when there are none; without an activity only the
+     * no-data text is shown.
+     */
+    private void showCachedOrNoData() {
+        if (getActivity() != null) {
+            getDataFromDB();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(Constants.NO_DATA);
     }
 
     /**
